The altered prime guardian armor set is named "altered_prime_guardian_armor" as a material, but all four pieces hard-code their model textures to the "preeminent_god_leader_" files. Anyone wearing this set therefore sees another set's armor model. The set's own name and its texture paths are kept separately, in five places, so they drift apart easily. Each piece should render with texture files named after this set, with the usual layer 1 / layer 2 split kept as it is. The set's name should be kept in one place so the material name and the texture paths cannot disagree again.

Right now the anonymous IArmorMaterial built in initElements reports its name through func_200897_d as "altered_prime_guardian_armor". Each of the four ArmorItem subclasses then overrides getArmorTexture and returns a string built from "ultimate_entity_mod:textures/models/armor/preeminent_god_leader__layer_", then "2" for the LEGS slot and "1" otherwise, then ".png". The material's name and the texture files the pieces actually load belong to two different sets.

The double underscore in "preeminent_god_leader__layer_" is also telling. The normal pattern is the set name followed by "_layer_1" or "_layer_2". Here the set name itself ends in an underscore, which looks like a path copied from another armor set rather than one chosen for this one. The result is that the helmet, chestplate, leggings and boots of this set all draw the other set's armor model. Nothing in the item, its registry name or its material points there.

The cause is plain duplication. The same literal path sits in four overrides, and the name sits in a fifth place in the material. Nothing ties them together, so the textures can keep one set's name while the material gets another. Fixing only the four strings would repair the symptom but leave five independent copies of the name, which is how it can break again.

My plan is to keep the set's name in one private static constant on the element class and use it in both places. The material's func_200897_d returns that constant. A small private static helper builds the texture path from the constant and the slot, and all four getArmorTexture overrides call it. That gives one source for the name and one source for the path format. The four overrides cannot diverge from each other or from the material.

I considered dropping the getArmorTexture overrides entirely and letting the default lookup derive the path from the material name. That would change how the namespace is resolved, because the default builds its path from the material name, and the explicit "ultimate_entity_mod:" domain is what places the files under this mod. It would also remove the explicit hook the other sets in this mod probably use. Keeping the overrides and only unifying what they return is the smaller and safer correction.

I also considered calling armormaterial.func_200897_d() from inside getArmorTexture. That method is marked @OnlyIn(Dist.CLIENT), so it does not exist in dedicated-server builds. getArmorTexture is only reached while rendering, but a plain constant avoids depending on that at all. A static String is readable from both the material and the helper on either side.

The layer choice stays exactly as it is. The helper still compares slot == EquipmentSlotType.LEGS and picks "2" for it and "1" for everything else, so HEAD, CHEST and FEET still load layer_1 and LEGS still loads layer_2. The comments in the helmet and boots overrides describe exactly that, so they remain true. The header comment saying every piece points at the same two layer files also still holds, and it is now enforced by construction rather than by four matching literals.

Here is an example. A wearer with the leggings on, rendered for the LEGS slot, currently resolves to "ultimate_entity_mod:textures/models/armor/preeminent_god_leader__layer_2.png". After the fix the same call resolves to "ultimate_entity_mod:textures/models/armor/altered_prime_guardian_armor_layer_2.png". For the helmet rendered in the HEAD slot, the path goes from "...preeminent_god_leader__layer_1.png" to "...altered_prime_guardian_armor_layer_1.png". The material's name stays "altered_prime_guardian_armor" in both cases, because the constant carries the same literal it had.

The durability table, the protection table, enchantability, toughness, the repair ingredient and the equip sound are untouched. The registry names and the four ObjectHolder fields are untouched too, so saved worlds and anything looking the items up by id keep working. The only thing a player notices is the rendered model. Nothing in the program appears to reference this class's members from outside, so making the new constant and helper private adds no surface others could come to depend on.

One thing still has to be checked outside this class: the textures folder probably needs "altered_prime_guardian_armor_layer_1.png" and "altered_prime_guardian_armor_layer_2.png" under the mod's armor models directory. If those assets are missing, the pieces will render with the missing-texture pattern instead of the wrong set. That is at least a visible failure rather than a silent mix-up, and it points straight at the asset to add.

A test for this should call getArmorTexture on each of the four registered items with each armor slot. It should assert that LEGS yields the "_layer_2.png" path and the other three slots yield "_layer_1.png", and that every result contains the set's own name and not "preeminent_god_leader". A second assertion should check that the material name reported on the client equals the name embedded in those paths, which pins the two together.

Edge cases are few. getArmorTexture receives the slot being rendered, which for these items matches their own slot. The helper does not depend on the stack, the entity or the type argument, just as the current overrides don't. The "overlay" type, which only matters for dyeable armor, keeps being ignored, as it is today.

@@ -36,6 +36,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_entity_mod:altered_prime_guardian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of this set, shared by the material and the texture paths so the two cannot drift
+	 * apart and each piece renders with this set's own model.
+	 */
+	private static final String ARMOR_NAME = "altered_prime_guardian_armor";
+
+	/**
+	 * Texture for the given slot: LEGS loads layer_2, every other slot loads layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ultimate_entity_mod:textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 	public AlteredPrimeGuardianArmorItem(UltimateEntityModModElements instance) {
 		super(instance, 88);
 	}
@@ -78,7 +90,7 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public String func_200897_d() {
-               return "altered_prime_guardian_armor";
+               return ARMOR_NAME;
             }
 
             @Override
@@ -93,19 +105,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer, whatever the piece: LEGS loads layer_2, and
 				// HEAD, CHEST and FEET load layer_1.
-				return "ultimate_entity_mod:textures/models/armor/preeminent_god_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("altered_prime_guardian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/preeminent_god_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("altered_prime_guardian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/preeminent_god_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("altered_prime_guardian_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -113,7 +125,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Boots share the texture pair with the other pieces, so for a FEET slot this
 				// resolves to the layer_1 file.
-				return "ultimate_entity_mod:textures/models/armor/preeminent_god_leader__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("altered_prime_guardian_armor_boots"));
 	}
